The detail tests repeat the same steps over and over. The report and complain flows each spell out the same six steps: an empty submit, the refusal toast, typing, a second submit, the success toast and the finishing check. The favourites tests repeat the long-press-and-delete pair. The list screens, the detail helpers and the list checks keep rebuilding the content_view cast and the subject read of a freshly built row. Each copy has to be kept in step by hand, and a change to one screen's flow can easily miss its twin. I want each of these steps written once, with every existing check still made.

Several tests in this class walk the same path through different screens, and each one writes the steps out in full. The clearest case is reportAndComplainFromMenu. The JubaohuodongActivity block and the ToushuhuodongActivity block are the same code. Each taps right_text with nothing entered, waits for "投诉内容不能为空", types into edittext_content, taps right_text again, waits for a success toast and asserts isFinishing. Only the screen, the typed text and the success toast differ: "虚假信息" with "举报成功", and "发布者爽约" with "投诉成功".

The favourites tests have a smaller case of the same thing. Both favouriteTwoThenDeleteOne and deleteFavouriteAfterLoadingSecondPage delete a row in two statements. One calls getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) and the other calls clickOnItem(0) on the latest alert dialog. The fact that item 0 of that dialog means "delete" is written down once, in a comment in the first test. The second test relies on it without saying so.

The third case runs through the whole class. The expression (ListView) x.findViewById(R.id.content_view) appears in head, comments and commentRow. It also appears in the PartakemeActivity, CollectionmeActivity and AgentmeActivity checks. The read text(list.getAdapter().getView(0, null, list), R.id.text_subject) appears in five assertions across those list screens. None of these copies is wrong today. The risk is drift: if the report screen gains a confirm step, or the favourites dialog moves its delete item, every copy has to be found and changed together.

I plan to add four private helpers near the existing ones. contentList takes an Activity and returns its content_view as a ListView. subjectAt reads text_subject from the row that the adapter builds at a given position. deleteFavouriteAt performs the long press and then taps the dialog's first item. submitAfterEmptyRefusal runs the six-step report or complain flow on one screen. head, comments and commentRow then get their list from contentList, and the list-screen tests call contentList and subjectAt.

For submitAfterEmptyRefusal I keep every assertion inside the helper: both toasts and the isFinishing check. Pulling only the taps into it would leave the checks scattered and would loosen nothing, but it would also remove little duplication. The store checks stay in the tests. Each one reads a different table, activityreport for the report and activitycomplain for the complaint, and they say what each test is about. The shared refusal text stays a literal inside the helper, because both screens show the same toast. The existing comment already points this out, so I move that remark next to the call.

The helper's screen parameter is a plain Activity. It calls findViewById, isFinishing and the base class's type. type is already called with DiscoverDetailActivity, JubaohuodongActivity and DashangActivity, so it probably accepts any Activity. That still needs a glance at AppTestBase, but nothing else would fit three unrelated screen classes. waitForToast and type are instance members of the base class as far as the usage shows. So submitAfterEmptyRefusal and subjectAt are instance methods, because subjectAt calls text. contentList and deleteFavouriteAt use only findViewById, shadowOf and ShadowAlertDialog, so they can be static, like head.

deleteFavouriteAt takes a position, and I pass it as both the position and the id of onItemLongClick. Both current calls use row 0, so they pass 0 and 0 exactly as before. The dialog item stays fixed at 0, because that is the delete item whatever row was pressed. The comment that explains this moves from the first favourites test onto the helper, so the second test no longer depends on an explanation given elsewhere.

I also considered a helper that reads text from getWindow().getDecorView(), which is used in the reward and agent tests. It would spread the change into several more small places for little gain. It also has nothing to do with the list and flow repetition this task targets, so I leave it out.

Here is a concrete trace. In favouriteTwoThenDeleteOne today, the test waits for a count of 2, checks that row 0 reads "唱K", long-presses (list, null, 0, 0), clicks item 0, waits for a count of 1, and checks that row 0 reads "看电影". Afterwards, contentList(c) returns the same view that the cast returned. subjectAt(list, 0) builds row 0 with a null convertView, exactly as before, so it still reads "唱K". deleteFavouriteAt(list, 0) makes the same two calls, and the later subjectAt reads "看电影". In deleteFavouriteAfterLoadingSecondPage the counts go 20, 21, 20 and row 0 reads "活动19", exactly as now.

In the report flow, submitAfterEmptyRefusal(j, "虚假信息", "举报成功") taps right_text and waits for "投诉内容不能为空". It then types "虚假信息", taps again, waits for "举报成功" and asserts that j is finishing. Only after that does the test check that activityreport holds "虚假信息". This is the same order of actions and checks as before. The complaint run does the same with t, "发布者爽约" and "投诉成功".

The edge cases are all about order. The helper must tap right_text before typing, so the empty submission really is empty. It must assert isFinishing only after the success toast, as the original lines do. In head, the null convertView comment is still true, and commentRow keeps its instanceof guard on index + 1, so the header offset check stays where it was. comments still subtracts getHeaderViewsCount from the adapter count.

No check is dropped or weakened. Every toast, count and text assertion is still made, now through a helper in some places. Nothing outside the test class depends on these private methods, so no other code changes. The tests themselves show that the refactor is right: each one must still pass with the same expected strings and counts that it states today.

@@ -156,9 +156,9 @@
 
 		// The joined-activities list loads the signed-in user's participations.
 		PartakemeActivity p = Robolectric.buildActivity(PartakemeActivity.class).setup().get();
-		ListView list = (ListView) p.findViewById(R.id.content_view);
+		ListView list = contentList(p);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("夜跑", text(list.getAdapter().getView(0, null, list), R.id.text_subject));
+		assertEquals("夜跑", subjectAt(list, 0));
 		list.performItemClick(null, 0, 0);
 		// The tapped row starts an intent whose long "id" extra is the joined activity's id.
 		assertEquals(id, nextStarted(p).getLongExtra("id", 0));
@@ -178,15 +178,13 @@
 		}
 
 		CollectionmeActivity c = Robolectric.buildActivity(CollectionmeActivity.class).setup().get();
-		ListView list = (ListView) c.findViewById(R.id.content_view);
+		ListView list = contentList(c);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The later favourite sits at the top, so the list runs newest first.
-		assertEquals("唱K", text(list.getAdapter().getView(0, null, list), R.id.text_subject));
-		// A long press on row 0 opens a dialog, and its first item deletes that favourite.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("唱K", subjectAt(list, 0));
+		deleteFavouriteAt(list, 0);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("看电影", text(list.getAdapter().getView(0, null, list), R.id.text_subject));
+		assertEquals("看电影", subjectAt(list, 0));
 		// Only the other favourite row is left in the store.
 		assertEquals(1, store.table("favorite").size());
 	}
@@ -201,17 +199,16 @@
 		}
 		signIn(me);
 		CollectionmeActivity c = Robolectric.buildActivity(CollectionmeActivity.class).setup().get();
-		ListView list = (ListView) c.findViewById(R.id.content_view);
+		ListView list = contentList(c);
 		waitFor(() -> list.getAdapter().getCount() == 20);
 		// Loads the second page directly, bringing the adapter from 20 rows to 21.
 		c.onLoadMore(null);
 		waitFor(() -> list.getAdapter().getCount() == 21);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		deleteFavouriteAt(list, 0);
 		waitFor(() -> list.getAdapter().getCount() == 20);
 		// Deleting row 0 (活动20, the newest) after paging leaves 活动19 on top, so the delete removes
 		// the tapped item even once two pages are merged.
-		assertEquals("活动19", text(list.getAdapter().getView(0, null, list), R.id.text_subject));
+		assertEquals("活动19", subjectAt(list, 0));
 	}
 
 	@Test
@@ -249,25 +246,14 @@
 		// The report screen is built from the intent that the menu item started.
 		JubaohuodongActivity j = Robolectric.buildActivity(JubaohuodongActivity.class, nextStarted(d)).setup().get();
 		// Submitting with empty content is refused; the report and complain screens show the same
-		// empty-content toast.
-		j.findViewById(R.id.right_text).performClick();
-		waitForToast("投诉内容不能为空");
-		type(j, R.id.edittext_content, "虚假信息");
-		j.findViewById(R.id.right_text).performClick();
-		waitForToast("举报成功");
-		// A successful submission closes the screen.
-		assertTrue(j.isFinishing());
+		// empty-content toast, and a successful submission closes the screen.
+		submitAfterEmptyRefusal(j, "虚假信息", "举报成功");
 		assertEquals("虚假信息", store.find("activityreport", "activityid", id).get("content"));
 
 		// The complain item is chosen from the same detail screen that is still open.
 		menu(d, "投诉");
 		ToushuhuodongActivity t = Robolectric.buildActivity(ToushuhuodongActivity.class, nextStarted(d)).setup().get();
-		t.findViewById(R.id.right_text).performClick();
-		waitForToast("投诉内容不能为空");
-		type(t, R.id.edittext_content, "发布者爽约");
-		t.findViewById(R.id.right_text).performClick();
-		waitForToast("投诉成功");
-		assertTrue(t.isFinishing());
+		submitAfterEmptyRefusal(t, "发布者爽约", "投诉成功");
 		assertEquals("发布者爽约", store.find("activitycomplain", "activityid", id).get("content"));
 	}
 
@@ -349,9 +335,9 @@
 		XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS).save(App.getApp(), XmlDao.KEY_LATITUDE, "31.2");
 		XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS).save(App.getApp(), XmlDao.KEY_LONGITUDE, "121.5");
 		AgentmeActivity list = Robolectric.buildActivity(AgentmeActivity.class).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.content_view);
+		ListView lv = contentList(list);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("代我发布", text(lv.getAdapter().getView(0, null, lv), R.id.text_subject));
+		assertEquals("代我发布", subjectAt(lv, 0));
 
 		lv.performItemClick(null, 0, 0);
 		Intent start = nextStarted(list);
@@ -400,23 +386,53 @@
 		}
 	}
 
+	/** The content_view list of a screen; the detail and the list screens all keep their rows there. */
+	private static ListView contentList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.content_view);
+	}
+
+	/** The subject text of the row a list's adapter builds at the given position. */
+	private String subjectAt(ListView list, int position) {
+		// A null convertView builds a fresh row, so the text reflects the adapter's current data.
+		return text(list.getAdapter().getView(position, null, list), R.id.text_subject);
+	}
+
+	/** Long-presses a favourites row; the dialog this opens deletes that favourite with its first item. */
+	private static void deleteFavouriteAt(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/**
+	 * Submits a report or complain screen first empty, which is refused with the shared
+	 * empty-content toast, then with content, which shows the success toast and closes the screen.
+	 */
+	private void submitAfterEmptyRefusal(Activity screen, String content, String success) {
+		screen.findViewById(R.id.right_text).performClick();
+		waitForToast("投诉内容不能为空");
+		type(screen, R.id.edittext_content, content);
+		screen.findViewById(R.id.right_text).performClick();
+		waitForToast(success);
+		assertTrue(screen.isFinishing());
+	}
+
 	/** The detail's head: the first row of its list. */
 	private static View head(DiscoverDetailActivity d) {
-		ListView list = (ListView) d.findViewById(R.id.content_view);
+		ListView list = contentList(d);
 		// A null convertView builds a new head on each call, so each poll sees the current data
 		// rather than an old view.
 		return list.getAdapter().getView(0, null, list);
 	}
 
 	private static int comments(DiscoverDetailActivity d) {
-		ListView list = (ListView) d.findViewById(R.id.content_view);
+		ListView list = contentList(d);
 		// Header views are subtracted, so an activity with no comments gives 0.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
 	/** A comment row as the list builds it (the header takes the first position). */
 	private static View commentRow(DiscoverDetailActivity d, int index) {
-		ListView list = (ListView) d.findViewById(R.id.content_view);
+		ListView list = contentList(d);
 		// The type check fails fast if the offset ever lands on the head rather than a comment.
 		assertTrue(list.getAdapter().getItem(index + 1) instanceof ActivityCommentBean);
 		return list.getAdapter().getView(index + 1, null, list);
